Several Intent extra keys are plain everyday words. `LIKE_TWEET_ID` is just "id", and the user-change keys are bare field names such as "gender", "birthday" and "sid". The class's own comments admit the danger: any other extra put into the same Intent under one of those common names silently overwrites the value, and the receiver reads the wrong data. The comments only warn about this; nothing prevents it.

These keys should no longer be able to coincide with an unrelated extra of the same common name. Keys that other apps may send in, such as openid, token and isFromOutside, must keep their current values.

This class is a flat list of string constants. A sender and a receiver each reference the same constant, and the constant's value is the literal key used in `putExtra` and `getXxxExtra`. Most values are reasonably specific, such as "tweet_id", "is_360_pic" and "afterDelete2Refresh". A few are not. `LIKE_TWEET_ID` is "id". The five `INTENT_USER_CHG_` constants are "photourl", "birthday", "gender", "sightml" and "sid".

The comments above those constants describe the hazard without fixing it. The one on `LIKE_TWEET_ID` says any other extra under "id" in the same Intent would replace it. The one on the user-change block says a shared value lets the later extra silently overwrite the earlier one. Plain words like these are exactly what other code is likely to use for its own extras. A screen that forwards a user "id", or a profile screen that passes its own "gender" through, would collide with these keys. The receiver would then read whatever was put last. No error or warning would appear, just the wrong value.

The root cause is that these key values are names any code might pick. I want them to be unique by construction. I plan a private prefix constant near the top of the class, set to "IntentExtraKeyConst.", and build the affected keys as that prefix plus a descriptive suffix. Because the prefix is a constant variable and the suffix is a literal, the concatenation is still a compile-time constant. Any `switch` or annotation that uses these fields keeps working, and callers still reference the same field names. The prefix is private, so it adds nothing to the class's public surface.

The comments themselves suggest one alternative: keep the bare values and rely on discipline to avoid reusing those words. That is what the current comments ask for, and it is exactly what cannot be checked. Another alternative is to prefix every key in the class. I am not doing that. `OPENID`, `TOKEN` and `IS_FROM_OUTSIDE` look like keys that probably arrive from other apps launching us, so their string values are effectively an external contract. Changing them would break those launches. I limit the change to the keys the file itself flags as collision-prone: `LIKE_TWEET_ID` and the five `INTENT_USER_CHG_` constants. Their warnings show they are meant for internal use between our own screens.

Here is an example. Today, a sender calls `putExtra(IntentExtraKeyConst.LIKE_TWEET_ID, "123")` and then `putExtra("id", "u42")` for some user id. Both land on key "id", and the receiver's `getStringExtra(LIKE_TWEET_ID)` returns "u42". With the new values, the first key is "IntentExtraKeyConst.like_tweet_id". Both extras survive, and the receiver gets "123". Similarly, `INTENT_USER_CHG_GENDER` moves from "gender" to "IntentExtraKeyConst.user_chg_gender". A separate "gender" extra no longer touches it.

The class header warns that changing a value breaks code that still uses the old string directly. That warning is still true, so I keep it. Before landing this, the codebase still has to be searched for literal "id", "photourl", "birthday", "gender", "sightml" and "sid" passed to Intent or Bundle calls where the constant was meant. Any such site must switch to the constant. Pending Intents built before an app update could carry old keys, but these extras are transient navigation state, so that window is negligible. I also extend the header comment to mention the prefix, and I rewrite both warning comments. As written, they describe bare values that no longer exist, so they would become false.

Other collision-prone words such as "title", "content" and "comment" stay as they are for now. The file does not flag them, and widening the scope risks touching keys whose senders I have not traced.

A test should collect every public static String field of the class by reflection and assert that all values are pairwise distinct. It should also assert that `LIKE_TWEET_ID` and the `INTENT_USER_CHG_` values do not equal their old bare words. Separately, it should pin `OPENID`, `TOKEN` and `IS_FROM_OUTSIDE` to "openid", "token" and "isFromOutside", so the external contract cannot drift by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys under which Intent extras are put and read. A sender and a receiver agree
  * on a key by referencing the same constant. Each value is the literal key, so changing one here
- * breaks any code that still uses the old string directly.
+ * breaks any code that still uses the old string directly. Keys whose plain name is a common word
+ * carry a class-specific prefix so that they cannot clash with unrelated extras in the same Intent.
+ * Keys that other apps may send in keep their plain values.
  */
 package com.nd.cosbox.common;
 
@@ -9,6 +11,12 @@
  * Intent传中需要的KEY
  */
 public class IntentExtraKeyConst {
+
+    /**
+     * Prefix for keys whose plain name is a common word or field name, so that they cannot
+     * coincide with an unrelated extra put into the same Intent under that word.
+     */
+    private static final String KEY_PREFIX = "IntentExtraKeyConst.";
 
     /**
      * The openid and token keys are a pair used for passing a login identity between screens.
@@ -42,15 +50,15 @@
     public final static String INTENT_TAGS = "intent_tags";
     public final static String INTENT_HONORS = "intent_honors";
     /**
-     * The INTENT_USER_CHG_ values are bare field names, so they must stay distinct from the other
-     * keys put into the same Intent. If two keys shared a value, the later extra would silently
-     * overwrite the earlier one.
+     * The INTENT_USER_CHG_ values name user fields. They carry KEY_PREFIX so that they stay
+     * distinct from other keys put into the same Intent under the bare field name; if two keys
+     * shared a value, the later extra would silently overwrite the earlier one.
      */
-    public final static String INTENT_USER_CHG_PHOTOURL = "photourl";
-    public final static String INTENT_USER_CHG_BIRTHDAY = "birthday";
-    public final static String INTENT_USER_CHG_GENDER = "gender";
-    public final static String INTENT_USER_CHG_SIGHTML = "sightml";
-    public final static String INTENT_USER_CHG_SID = "sid";
+    public final static String INTENT_USER_CHG_PHOTOURL = KEY_PREFIX + "user_chg_photourl";
+    public final static String INTENT_USER_CHG_BIRTHDAY = KEY_PREFIX + "user_chg_birthday";
+    public final static String INTENT_USER_CHG_GENDER = KEY_PREFIX + "user_chg_gender";
+    public final static String INTENT_USER_CHG_SIGHTML = KEY_PREFIX + "user_chg_sightml";
+    public final static String INTENT_USER_CHG_SID = KEY_PREFIX + "user_chg_sid";
     public final static String WEIBO_TYPE = "weibo_type";
     public final static String DELETE_TWEET_ID = "deleteTweetId";
     /**
@@ -66,10 +74,10 @@
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
     /**
-     * The value is the short string "id", so any other extra put under "id" in the same Intent
-     * would replace it.
+     * Id of the liked tweet. The value carries KEY_PREFIX so that another extra put under a plain
+     * "id" key in the same Intent cannot replace it.
      */
-    public final static String LIKE_TWEET_ID = "id";
+    public final static String LIKE_TWEET_ID = KEY_PREFIX + "like_tweet_id";
     /**
      * 表示是否为360全景
      */
